The home screen can show the same traffic frame twice. When the packet log lists the default hdd more than once, or one hdd's hdQ list holds the default hdo's code twice, each match gets its own frame. Each copy also carries today's measured usage row when the traffic monitor is on. The screen then shows the same usage two or more times and looks as if more was used. The home screen should show at most one traffic frame for the default hdo, built from the first matching entry, whatever repeats the packet log holds.

Today, loadData builds the list in three steps. It adds the coupon summary, then walks every PacketLogInfo in packetResponse.packetLogInfo. For each entry whose hddServiceCode equals serviceCodes.hdd, it walks packetLogInfo.hdQ(), and every HdQInfo whose service code equals serviceCodes.hdo gets a fresh Frame. Last comes the VSpace. Nothing stops the walk after the first match. The inline comment already says so: "a repeated entry would give a second frame." The header comment also promises "a traffic frame for each hdQ entry", so the repeat is documented, not guarded against.

The filter only ever accepts one service code, the default hdo. So each frame after the first is a copy for the same line. It has the same header, the same rows from addRows, the same totals from addTotalRows and the same tag. There is no reading of the data in which two frames for one code tell the user anything new.

The copies do real harm because of the measured-usage row. When isTrafficMonitorEnabled is true, every frame gets a "計測値 (本日)" row built from getOnUsageToday() and getOffUsageToday(). Those values are per device, not per entry, so every copy repeats them. A user who sees two frames each showing, say, 5 MB off and 2 MB on will easily read it as 10 MB and 4 MB used today. The totals row repeats the same way.

Here is a concrete case. Say the packet log holds two PacketLogInfo entries, both with hddServiceCode equal to the default hdd, and each hdQ holds one HdQInfo with the default hdo's code. Today the list is the summary, frame A, frame B and the spacer, four components in all. With the fix it is the summary, one frame built from the first entry's HdQInfo, and the spacer, three components. A second case is one PacketLogInfo whose hdQ holds the hdo code twice. Today that also gives two frames. With the fix it gives one, built from the first of the two.

I will keep the first match, not the last or some merge. The old code listed matches in packet-log order, so the frame at the top was always the first match, and the user looked at that one first. Merging rows from two HdQInfo objects would mean rules about which daily values win. That belongs in the data layer, not the home screen. Keeping the first leaves the common case of exactly one match unchanged.

The loop suggests a smaller route: add a flag, or a labelled break out of both loops after the first frame is added. That works, but it keeps a deep loop that mixes lookup and layout, and the nested break is easy to get wrong. I will split the work in two. A private static helper, findDefaultHdo, takes the PacketResponse and ServiceCodes and returns the first matching HdQInfo, or null. The return from inside the inner loop is the whole stopping rule. A second private helper, createTrafficFrame, builds the frame for one HdQInfo. Then loadData only asks whether there is a default hdo and, if so, adds one frame.

The lookup helper keeps the old checks in the same order. It returns null when packetResponse is null or packetLogInfo is null, which is where the old outer if skipped the loop. It compares with packetLogInfo.hddServiceCode.equals(serviceCodes.hdd) and hdo.getServiceCode().equals(serviceCodes.hdo), exactly as before. So it adds no new null handling and drops none. When nothing matches, loadData adds no frame and goes straight to the spacer, which is the same result as the old empty loop.

The frame builder keeps the contents as they are. It calls addHeader, adds the measured-usage row when the monitor is on, calls addRows(context, hdo, 4, false), adds a TrafficTable with addTotalRows(hdo, 3), and tags the frame with hdo.getServiceCode(). The MB conversion stays (int)(usage >> 20), and the comment about 5,767,168 bytes giving 5 MB stays true and moves with it. The tag comment moves too, since onClickComponent still reads that tag to open TrafficHistoryFragment with the one code.

One small thing changes inside the builder. The old code made a new Pref(context) just to ask isTrafficMonitorEnabled. loadData already holds a Pref in the local pref, so I pass that in and ask it. It is the same kind of object built from the same context, so the answer does not change. The frame is built after pref is created, in the same load.

createTrafficFrame stays an instance method, because getOnUsageToday and getOffUsageToday are called without a receiver and so are probably members of this fragment or its base class. findDefaultHdo uses only its arguments, so it can be static. The new helpers go at the end of the class, after onClickComponent. That keeps loadData's caller-facing shape the same and keeps the callbacks together.

Both comments the fix would make false must be corrected. The inline comment about a repeated entry giving a second frame goes away, replaced by one near the call saying that only the first match gets a frame and repeats are ignored. The header comment now says "a traffic frame for each hdQ entry". It will say instead that loadData builds at most one traffic frame, from the first hdQ entry of the default hdd whose code equals the default hdo, and that repeats add nothing.

Nothing else a caller sees moves. newInstance, getNavigationItemId, getDefaultActionButtonMode and getToolBarEnabled are untouched. The mCouponStatus handling and the no-data path come before the frame code and stay as they are. The InvalidServiceCodeException wrapping around the summary is not part of this. MainActivity still creates the fragment through newInstance and checks instanceof HomeFragment. The existing test reads the shown text and the action button mode, and neither depends on how many frames a duplicated log would produce.

A test should pin down three things. First, a packet response with the default hdd listed twice, each with a matching hdo, gives a list of the summary, exactly one Frame, and the VSpace. Second, one hdd whose hdQ holds the hdo code twice also gives one frame, and that frame is built from the first HdQInfo. Third, when no hdQ entry matches, there is no frame at all, and the frame's tag still equals serviceCodes.hdo in the cases where one is built. With the traffic monitor on, the measured-usage row should appear once in the whole list, not once per duplicate.

@@ -1,8 +1,9 @@
 /*
  * Home screen. loadData runs on the loader thread and first checks the coupon status. It then
- * builds a coupon summary, a traffic frame for each hdQ entry of the default hdd whose service
- * code equals the default hdo, and a spacer. The status also sets the action button mode, and
- * tapping a frame or the summary opens the traffic history or the plan detail screen.
+ * builds a coupon summary, at most one traffic frame for the first hdQ entry of the default hdd
+ * whose service code equals the default hdo, and a spacer. Repeated entries in the packet log
+ * add no further frames. The status also sets the action button mode, and tapping a frame or
+ * the summary opens the traffic history or the plan detail screen.
  */
 package com.lorrator.miomix.fragment;
 
@@ -105,34 +106,11 @@
         }
         list.add(couponSummary);
 
-        if (packetResponse != null && packetResponse.packetLogInfo != null) {
-            for (final PacketLogInfo packetLogInfo : packetResponse.packetLogInfo) {
-                // Only entries of the default hdd whose code equals the default hdo get a frame; a
-                // repeated entry would give a second frame.
-                if (packetLogInfo.hddServiceCode.equals(serviceCodes.hdd)) {
-                    for (final HdQInfo hdo : packetLogInfo.hdQ()) {
-                        final String code = hdo.getServiceCode();
-                        if (code.equals(serviceCodes.hdo)) {
-                            final Frame frame = new Frame();
-                            final TrafficTable table = new TrafficTable();
-                            table.addHeader();
-                            if (new Pref(context).isTrafficMonitorEnabled()) {
-                                // Shifting right by 20 turns bytes into whole MB and drops the
-                                // remainder: 5,767,168 bytes give 5 MB.
-                                final int on = (int)(getOnUsageToday() >> 20);
-                                final int off = (int)(getOffUsageToday() >> 20);
-                                table.row().cell("計測値 (本日)", 2).cell(off + " MB", 1).cell(on + " MB", 4);
-                            }
-                            table.addRows(context, hdo, 4, false);
-                            frame.add(table);
-                            frame.add(new TrafficTable().addTotalRows(hdo, 3));
-                            // onClickComponent reads this tag to know which service code to open.
-                            frame.setTag(hdo.getServiceCode());
-                            list.add(frame);
-                        }
-                    }
-                }
-            }
+        // Only the first entry of the default hdd whose code equals the default hdo gets a frame;
+        // repeated entries in the packet log are ignored so the same usage is not shown twice.
+        final HdQInfo defaultHdo = findDefaultHdo(packetResponse, serviceCodes);
+        if (defaultHdo != null) {
+            list.add(createTrafficFrame(context, pref, defaultHdo));
         }
         list.add(new VSpace());
         return new ComponentFragment.Data(list);
@@ -155,4 +133,40 @@
             setActivityContent(PlanDetailFragment.newInstance(getMioponStat(), data.hdd));
         }
     }
+
+    private static HdQInfo findDefaultHdo(final PacketResponse packetResponse, final ServiceCodes serviceCodes) {
+        if (packetResponse == null || packetResponse.packetLogInfo == null) {
+            return null;
+        }
+        for (final PacketLogInfo packetLogInfo : packetResponse.packetLogInfo) {
+            if (packetLogInfo.hddServiceCode.equals(serviceCodes.hdd)) {
+                for (final HdQInfo hdo : packetLogInfo.hdQ()) {
+                    // The first match wins; later repeats of the same code are skipped.
+                    if (hdo.getServiceCode().equals(serviceCodes.hdo)) {
+                        return hdo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Frame createTrafficFrame(final Context context, final Pref pref, final HdQInfo hdo) {
+        final Frame frame = new Frame();
+        final TrafficTable table = new TrafficTable();
+        table.addHeader();
+        if (pref.isTrafficMonitorEnabled()) {
+            // Shifting right by 20 turns bytes into whole MB and drops the
+            // remainder: 5,767,168 bytes give 5 MB.
+            final int on = (int)(getOnUsageToday() >> 20);
+            final int off = (int)(getOffUsageToday() >> 20);
+            table.row().cell("計測値 (本日)", 2).cell(off + " MB", 1).cell(on + " MB", 4);
+        }
+        table.addRows(context, hdo, 4, false);
+        frame.add(table);
+        frame.add(new TrafficTable().addTotalRows(hdo, 3));
+        // onClickComponent reads this tag to know which service code to open.
+        frame.setTag(hdo.getServiceCode());
+        return frame;
+    }
 }
